When a water collection record has several local media files and one of them fails to upload, the whole attempt is dropped, including the remote urls of the files that did upload. The next attempt sends all of them again, which wastes data on weak field connections and leaves unused copies on the server. A file listed twice in one record is also uploaded twice. Files that have been uploaded should stay uploaded, so that a retry sends only what is still local, and each file should go up once per attempt. A record with a failed file must still not be submitted.

The callback of uploadMediaFiles receives succesList and errorList. Today its first action is to check errorList, and if that list is not empty it calls discardMessage and returns. Everything that makes an upload durable comes after that return: the urls are rewritten to remote paths, entity.imgUrl is set from imgs, and saveLocalGroundsBatch stores the entity. A partial failure therefore throws away the content of succesList, although those files have already been transferred.

Take a record with the urls "/a.jpg", "/b.jpg" and "/c.jpg", where the first two upload and "/c.jpg" fails. Under the present lines, errorList has one entry, the callback returns, and the stored record still holds three local paths. The next attempt collects all three again, because none of them starts with "http". If "/c.jpg" keeps failing, the first two files are transferred on every attempt without any progress being recorded.

Refusing to submit the record is right, and I keep it. The Chinese comment above the check states the rule that one failed image fails the record, and a VO that still contains a device path would be useless to the server. The fault is only that the check comes too early. Whether the record may be submitted and whether finished uploads are remembered are separate questions, and the early return answers both with the same no.

The fix is to let the url rewriting run first and to check errorList afterwards. The rewriting already works per entry: a media entry whose url equals a successful localPath takes the remotePath, and the others keep their url. That is also the correct result for a mixed outcome. In the example, imgs then holds two remote urls and "/c.jpg". The failure branch saves that state before it discards the message, so the next attempt collects only "/c.jpg", provided the remote paths start with "http", as the collecting condition already expects.

I considered remembering finished uploads in a map inside this object, keyed by local path. It would leave the stored record untouched, but it would be lost when the process ends, which is likely between two attempts in the field. It would also need rules for when an entry expires. The stored record already has a place for a remote url, and the success path already writes the same JSON of imgs there before the submit. Using that place on failure adds no new format, and the collecting loop needs no new case to read it back.

Since two paths now store the urls, I put the two statements that belong together, setting entity.imgUrl and calling saveLocalGroundsBatch, into a private function called saveMediaUrls. On the success path the save now happens just before vo.id is cleared and vo.imgUrl is assigned, instead of just after. Those two assignments touch only the VO, so the entity that gets saved has the same content as before. The save still precedes uploadWaterCollection, which keeps the property that a failed submit does not lose the remote urls.

The failure branch needs some care about exceptions. Today it does nothing that touches the database before discardMessage, so a storage error cannot stop the message from being discarded. Adding a save there would introduce that risk, and a message that is never discarded would probably block its key in the upload queue. I therefore catch an exception from this save, print it and discard the message anyway. The cost is that the files may be uploaded again next time, which is what happens today in any case. On the success path I leave an exception to propagate as it does now.

If every file fails, succesList is empty and no url has changed. In that case I skip the save, so a completely failed attempt leaves the stored record alone, exactly as it does at present. If errorList is empty, the branch is not entered and the record goes on to the submit as before, including a record without any local media.

The second waste is in the collecting loop. It adds media.url to needUploadLocalPaths for every matching entry, so a record with "/a.jpg" in two entries passes that path twice. This costs a second transfer, and it can also fail the record without need: if one copy succeeds and the other fails, errorList is not empty although the file has a remote path. Checking that the path is not yet in needUploadLocalPaths reduces the example to one upload. Both entries still remain in imgs, and both take the same remote url, because the rewriting matches by path and not by position. A record has few media entries, so a linear lookup in the list is adequate.

One effect is new for other parts of the app: after a partial failure, the local record can hold remote and local urls side by side. Screens that show the record already have to handle remote urls, because the success path stores them before the submit. A mix of both probably works too, but I still want to check that. The failure branch also writes the whole entity back, as the success path does, so an edit made to the record during the upload could be overwritten there as well. I accept this because it is the existing behaviour of the other path.

ServiceRegistry refers to WaterCollectionUploadExecutor by name, and that reference is unaffected, since the object and the signatures it overrides stay the same. The header comment does need an update: it says that the callback saves the entity and submits the VO, which no longer describes the partial failure.

A test should pin down the mixed case first: with two successes and one error, the saved imgUrl contains two remote urls and one local path, the message is discarded, and uploadWaterCollection is not called. A second attempt on that record should then request only the remaining path. Further cases are a total failure, which saves nothing, a save that throws in the failure branch, after which the message is still discarded, and a path that occurs twice, which is requested once and rewritten in both entries.

@@ -1,10 +1,12 @@
 /*
  * Uploads water collection records of type 292 together with their local media files. startSync
  * converts the entity to a VO and collects the media urls that are local paths. It uploads those
- * paths first, and only inside that callback rewrites the urls to remote paths, saves the entity
- * and submits the VO. An ok response stores the server id and sets sync to 0; a non-ok response or
- * a failure is written to the upload log. onFinished enqueues every local ground under "uuid:292"
- * when canUpload allows it.
+ * paths first, each distinct path once, and only inside that callback rewrites the urls to remote
+ * paths and saves the entity. The VO is submitted only when no path failed. After a partial
+ * failure the saved entity keeps the remote urls of the uploaded files, so the next attempt
+ * uploads only the paths that are still local. An ok response stores the server id and sets sync
+ * to 0; a non-ok response or a failed submit is written to the upload log. onFinished enqueues
+ * every local ground under "uuid:292" when canUpload allows it.
  */
 package com.elranix.lib_base.sync.uploadexecutor
 
@@ -50,23 +52,24 @@
         val needUploadLocalPaths = mutableListOf<String>()
         // imgs keeps every media entry in its original order. needUploadLocalPaths takes only urls
         // that pass the StringUtils.isEmpty check and do not start with "http", which also excludes "https".
+        // A path used by several entries is taken once, because the callback matches by path and
+        // gives every one of these entries the same remote url.
         val imgs = mutableListOf<MediaBean>()
         // A null media list leaves both lists empty, so an empty path list is passed to
         // uploadMediaFiles.
         vo.toMediaBeans()?.let {
             for (media in it) {
                 imgs.add(media)
-                if (!StringUtils.isEmpty(media.url) && !media.url.startsWith("http")) {
+                if (!StringUtils.isEmpty(media.url) && !media.url.startsWith("http")
+                    && media.url !in needUploadLocalPaths
+                ) {
                     needUploadLocalPaths.add(media.url)
                 }
             }
         }
         uploadMediaFiles(httpDataImpl, localDataImpl, message, needUploadLocalPaths) { succesList, errorList ->
-            //只要有一个图片上传失败，则上传该条记录失败
-            if (errorList.isNotEmpty()) {
-                discardMessage(message)
-                return@uploadMediaFiles
-            }
+            // The urls are rewritten before errorList is checked, so that a partial failure does
+            // not lose the remote paths of the files that were uploaded.
             // Each media entry whose url equals a successful localPath takes that entry's
             // remotePath; for example, a local path that was uploaded becomes its remote url,
             // while urls already starting with "http" stay unchanged.
@@ -77,15 +80,29 @@
                     }
                 }
             }
+            //只要有一个图片上传失败，则上传该条记录失败
+            if (errorList.isNotEmpty()) {
+                // Without any uploaded file the urls are unchanged and there is nothing to save.
+                if (succesList.isNotEmpty()) {
+                    // A failed save must not keep the message from being discarded; the files
+                    // may then be uploaded again on the next attempt.
+                    try {
+                        saveMediaUrls(entity, imgs)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                discardMessage(message)
+                return@uploadMediaFiles
+            }
             // The entity is saved with the rewritten urls before the submit, so the local copy
             // keeps the remote urls even if the submit fails.
-            entity.imgUrl = JsonUtils.toJson(imgs)
+            saveMediaUrls(entity, imgs)
             // The VO id is kept in vid and cleared before sending, and vid later serves as the
             // fallback server id.
             val vid = vo.id
             vo.id = null
             vo.imgUrl = imgs
-            waterRepo.saveLocalGroundsBatch(listOf(entity), false)
             waterRepo.uploadWaterCollection(localDataImpl.token, localDataImpl.token, vo)
                 .compose(RxSchedulers.applyIoIoTransformerWithLoading(null))
                 .subscribe(object : ApiObserver<BaseBean<WaterCollectionDTO>>() {
@@ -118,6 +135,16 @@
         }
     }
 
+    /**
+     * Writes the current urls of imgs to the entity and saves it locally. After a partial failure
+     * imgs holds remote urls for the uploaded files and local paths for the others; startSync
+     * collects only the local paths again.
+     */
+    private fun saveMediaUrls(entity: WaterCollection, imgs: List<MediaBean>) {
+        entity.imgUrl = JsonUtils.toJson(imgs)
+        waterRepo.saveLocalGroundsBatch(listOf(entity), false)
+    }
+
     override fun onFinished(localReq: LocalDataImpl) {
         try {
             waterRepo.listLocalGrounds()?.forEach {
